The loan search form handles bad date text badly. An empty or unparseable start or end date makes the search button do nothing, with no message. A date typed without leading zeros, such as 2023-1-5, gets past the parser and then crashes the click handler when the year, month and day are cut out of the text. Impossible dates such as 2023-02-30 are quietly rolled forward, and the raw text is still sent in the request.

Both dates should be accepted only when they are real days written exactly as yyyy-MM-dd. Otherwise the user should get a dialog saying which date is wrong.

Today the handler builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm". It appends " 00:00" to each date text and parses it. A `ParseException` is only printed, which leaves that `Date` null. The whole search then sits inside `if (startDate != null && endDate != null)`, so a failed parse ends the click without a word to the user. The comment inside the try block says as much. That is the first gap: an empty date field or stray letters look like a dead button.

The second problem is worse. `SimpleDateFormat` is lenient by default, and its numeric fields accept any number of digits. So "2023-1-5 00:00" parses fine to January 5 and both dates come out non-null. The next statement cuts `search.endDateText` at positions 0-4, 5-7 and 8-10 and feeds each piece to `Integer.valueOf`. For "2023-1-5", `substring(5, 7)` is "1-", which throws `NumberFormatException` out of `onClick`. Leniency also lets "2023-02-30" become March 2. The date checks then run against March 2, but the request still carries bgnDt or endDt "20230230". The parser would refuse "2023-01-05abc", but only because the appended " 00:00" then fails to match, so that text also ends the click with no message. The substring comment already assumes exact yyyy-MM-dd text, but nothing enforces that.

I want one strict date reader that every later step can trust. It first requires the text to match four digits, dash, two digits, dash, two digits, and nothing else. It then parses with a plain "yyyy-MM-dd" formatter and `setLenient(false)`, so day 30 in February or month 13 is refused. It returns the `Date`, or null on any failure. I make it a private static method with the regex held in a private constant. No other file needs either, and the only caller builds the listener through its constructor, which stays as it is.

I considered two smaller fixes. Wrapping the `Integer.valueOf` calls in a catch would stop the crash. It would still send impossible dates and still say nothing for empty fields. Calling `setLenient(false)` on the existing formatter alone would not reject "2023-1-5", because the digit count is not checked. It would also raise a question about how "hh" treats an hour of 00 under strict parsing. Dropping the time part avoids that question. A "yyyy-MM-dd" parse already gives the start of that day in local time, which is the same instant the " 00:00" suffix produced. So the comparisons against `AppUtils.getTodayStart()` and between the two dates behave as before for valid input.

With the reader in place, the null check turns into two branches that show a dialog through `AppUtils.showDialogWithBack(search.context, "提示", ...)`, the same call and title the range checks already use. The start date is checked first, then the end date. When both are wrong the user sees the start-date message, fixes it, and then sees the other. The original `if` body becomes the final `else`, so the brace structure and everything inside it stay as they are: the due-date computation, the debug log, both range dialogs, the progress indicator, and the request with "1" and "5" for paging.

Some examples. Under the present lines, an empty start field makes the click do nothing. With the new reader it shows the start-date format dialog. An end date of "2023-1-5" now throws from `Integer.valueOf("1-")`; afterwards it fails the pattern and shows the end-date dialog. A start date of "2023-02-30" with an end date of "2023-03-10" currently passes both range checks and sends bgnDt "20230230". Afterwards the strict parse refuses it and nothing is sent. Valid input such as "2023-01-05" and "2023-02-01" reaches the same branches and builds the same parameters as before.

Two comments become false and need mending. The one in the old try block describes the silent stop. The one above the substrings should now say why the positions are safe. The file header also says only range errors are rejected with a dialog, so it should mention the format check too. `search.startDateText` and `search.endDateText` are still assigned from the views untouched, without trimming. Trimming would change what other code on the search screen probably reads back from those fields, and this task does not call for that.

`ParseException` stays imported, since the new reader still catches it and prints the stack trace as the old code did. `SimpleDateFormat` and `Date` are still used. No new imports are needed, because `String.matches` is in the standard library.

A test should pin down the reader on its own and then the click outcomes. The reader should return null for "", "2023-1-5", "2023-01-05abc", "2023-02-30" and "2023-13-01". It should accept "2024-02-29" as midnight of that day. On click, an invalid start date gives the start-date dialog, a valid start with an invalid end gives the end-date dialog, and in neither case is progress shown or a request sent. A valid pair should still hit the existing future-date and order checks and, when it passes, send the same parameter array as today.

@@ -1,6 +1,8 @@
 /*
  * Runs a loan search from the form. It reads the account and both date views and parses the dates.
- * An end date after today or a start date after the end date is rejected with a dialog. Otherwise
+ * A date that is not a real day written exactly as yyyy-MM-dd is rejected with a dialog naming which
+ * date is wrong. An end date after today or a start date after the end date is rejected with a
+ * dialog. Otherwise
  * it shows progress and sends the current menu's service request, paged from position 1 at five
  * rows, with the reply going to search.queryCallback.
  */
@@ -18,6 +20,9 @@
 
 final class SearchClickListener implements View.OnClickListener
 {
+
+	// 日期输入必须是完整的 yyyy-MM-dd，例如 2023-01-05
+	private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
 	final LoanInquerySearch search;
 
@@ -39,23 +44,20 @@
 			String loanNo = search.acctView.getText().toString();
 			search.startDateText = search.startDateView.getText().toString();
 			search.endDateText = search.endDateView.getText().toString();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-			Date startDate = null;
-			Date endDate = null;
-			try
+			// Text that is not a real date in yyyy-MM-dd form gives null, and the user is told
+			// which of the two dates is wrong.
+			Date startDate = parseDate(search.startDateText);
+			Date endDate = parseDate(search.endDateText);
+			if (startDate == null)
 			{
-				// Date text that does not match yyyy-MM-dd leaves its Date null, and the search
-				// then stops with no message.
-				startDate = formatter.parse(search.startDateText + " 00:00");
-				endDate = formatter.parse(search.endDateText + " 00:00");
-			} catch (ParseException e)
+				AppUtils.showDialogWithBack(search.context, "提示", "起始日期格式不正确，应为yyyy-MM-dd");
+			} else if (endDate == null)
 			{
-				e.printStackTrace();
-			}
-			if (startDate != null && endDate != null)
+				AppUtils.showDialogWithBack(search.context, "提示", "截止日期格式不正确，应为yyyy-MM-dd");
+			} else
 			{
-				// The substrings expect yyyy-MM-dd text: positions 0-4, 5-7 and 8-10 hold the
-				// year, month and day.
+				// parseDate accepted both texts, so they are exactly yyyy-MM-dd: positions 0-4,
+				// 5-7 and 8-10 hold the year, month and day.
 				AppUtils.computeDueDateWithPeriod(Integer.valueOf(search.endDateText.substring(0, 4)), Integer.valueOf(search.endDateText.substring(5, 7)), Integer.valueOf(search.endDateText.substring(8, 10)), 6);
 
 				AppUtils.logDebug("flag = " + LoanInquerySearch.dateTarget);
@@ -79,4 +81,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses date text that must be exactly yyyy-MM-dd and a real calendar day. Returns the start
+	 * of that day, or null for empty, short, padded or impossible text such as 2023-02-30.
+	 */
+	private static Date parseDate(String text)
+	{
+		if (text == null || !text.matches(DATE_PATTERN))
+		{
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		// 严格校验，不允许 2023-13-45 之类的日期顺延
+		formatter.setLenient(false);
+		try
+		{
+			return formatter.parse(text);
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
